Performance traces are logged for every traced call, however fast, so the few slow parses or layouts get buried among many entries of a few milliseconds. Debug users should be able to set a minimum duration and see only traces that reach it. By default, everything should still be logged.

Right now both endTrace overloads compute timeDur as the current time minus the shared time field and always pass it to Log.d once their guards pass. endTrace(String) needs debug mode and performance tracking. endTrace(String, String) needs only debug mode. There is no way to filter by duration. Traced work such as style parsing and item-style inflation runs many times, so the log fills with short entries and the slow ones are hard to find.

I will add a static traceThreshold in milliseconds, next to time, and a public setTraceThreshold(long) that callers such as the facade that already calls openPerformanceTracking can use. Both endTrace overloads will go through one small helper, reachesThreshold(timeDur), before logging. One helper keeps the two overloads in step, so they cannot drift apart. I am not moving the check into startTrace, because the duration is only known at the end. I am also not adding a separate on/off switch, because a threshold of zero already means "log everything".

Defaults matter. The field starts at 0, and the helper returns true whenever traceThreshold is 0 or less. Only then does it compare timeDur >= traceThreshold. This way the default behaves exactly as today, including a negative duration if the wall clock moves backwards, and a negative setting never hides anything. The comparison includes the limit, so a trace equal to the threshold is still logged. The other guards stay as they are: endTrace(String) still also needs performance tracking, and the two-argument form still needs only debug mode and falls back to "tileui" for an empty tag. The javadoc on endTrace(String, String) says it logs whenever debug mode is on, and that is no longer the whole story, so I am updating it to mention the threshold.

Take a threshold of 16. A parse traced through endTrace("StyleParser", "StyleParser:parse") that takes 5 ms logs "StyleParser:parse use time = 5ms" today and logs nothing afterwards. One that takes 40 ms logs "StyleParser:parse use time = 40ms" in both cases. A test should check that nothing is filtered at the default threshold, that a trace exactly at the threshold is logged, and that a value of zero or below turns filtering off.

@@ -30,6 +30,8 @@
     private static boolean isTrackPerformance;
 
     private static long time;
+
+    private static long traceThreshold;
 
     public static Paint baselinePaint;
 
@@ -147,21 +149,38 @@
         }
     }
 
+    /**
+     * Both endTrace overloads only log traces that take at least thresholdMs milliseconds.
+     * 0 or less logs every trace, which is the default.
+     */
+    public static void setTraceThreshold(long thresholdMs){
+        traceThreshold = thresholdMs;
+    }
+
+    private static boolean reachesThreshold(long timeDur){
+        return traceThreshold <= 0 || timeDur >= traceThreshold;
+    }
+
     public static void endTrace(String msg){
         if(isDebug && isTrackPerformance){
             long timeDur = System.currentTimeMillis() - time;
-            Log.d(TAG,msg + " use time = " + timeDur +"ms");
+            if(reachesThreshold(timeDur)){
+                Log.d(TAG,msg + " use time = " + timeDur +"ms");
+            }
         }
     }
 
     /**
-     * Unlike endTrace(String), this logs whenever debug mode is on, without checking performance
-     * tracking. It measures from the last time that startTrace stored. An empty tag falls back to
-     * "tileui".
+     * Unlike endTrace(String), this does not check performance tracking: it logs whenever debug
+     * mode is on and the duration reaches the trace threshold. It measures from the last time that
+     * startTrace stored. An empty tag falls back to "tileui".
      */
     public static void endTrace(String TAG,String msg){
         if(isDebug){
             long timeDur = System.currentTimeMillis() - time;
+            if(!reachesThreshold(timeDur)){
+                return;
+            }
             if(TextUtils.isEmpty(TAG)){
                 TAG = "tileui";
             }
